The code that builds the heat pump advertisement card is harder to follow than its job requires. One private flow mixes unwrapping the response, bailing out when there is no offer and assembling the card. A second mapping step then wraps whatever comes out, so the "no offer" case is spread over two places. The button label is also read from the offer separately for the text and for the click event. Please simplify this so each concern is stated once. The card, the empty output without an offer, and the deduplication must stay exactly as they are.

Today `_output` is built from `_heatPumpProduct` with two consecutive `map` calls. The first one takes `productResponse.actualOrStaleData`, leaves early with `return@map null` if there is no offer, and otherwise assembles a full `AdvertisementDefinition<Event>`. The second one does nothing except put that nullable result into `Output(advertisement = it)`. The public `output` then takes `_output`, applies `distinctUntilChanged()` and wraps the result on `viewModelScope`.

None of this is wrong, but the structure hides a simple rule: an offer gives a card, and no offer gives an `Output` whose advertisement is null. To see that rule, I have to notice the labelled return at the top of a long lambda, skip past all the card fields, and then read the trailing `map` to learn what happens to the null. The intermediate flow of nullable definitions exists only because the two steps are split. The header comment has the same blind spot, since it says that each offer emission becomes an `AdvertisementDefinition`, which does not hold for an emission without an offer.

The cleanest separation is between building a card and running the flow. Building a card needs only a non-null `HeatPumpOffer`, so I make it a private extension function, `toAdvertisement()`, that returns a non-null `AdvertisementDefinition<Event>`. Inside it there is no response container and no null offer to think about, and the offer's fields can be read without repeating `heatpumpOffer.` on every line. The function stays a member of the class, because `Event` is used there by its short name, presumably through the `AdvertisementViewModel` base class, and a top-level function would have to qualify it.

With that function in place, `_output` has no reason to exist. `output` can start from `_heatPumpProduct`, map each response to `Output(advertisement = productResponse.actualOrStaleData?.toAdvertisement())`, and continue with `distinctUntilChanged()` and `wrap(viewModelScope)` in the same order as now. The safe call replaces both the early return and the second `map`. I considered folding the second `map` into the first and leaving the rest alone, but then the lambda would need either two places that construct an `Output` or a long conditional around the card, which is hardly simpler.

I keep `_heatPumpProduct` as its own property with its declared type. Inlining it into `output` would save one more name, but `createRefreshableFlow` receives a function reference, and the declared type documents that the offer inside the container is nullable. It may also help type inference, and I see no gain in finding out.

The button label deserves a small step of its own. `recommendedHeatpumpButton` is currently read once for the `ButtonDefinition` text and once for `Event.GetAdvice`, and the comment above explains that the two are meant to match. Reading it into a local `buttonTitle` and passing that to both expresses the intent in code. I do not add `orEmpty()` to it: the present code applies that only to the title, subtitle and body, and this work should not alter how the label is treated.

Take an offer with the title "Hybrid", a null subtitle, the body "Uses less gas" and the button label "Get advice". The present lines give an `Output` whose card has the title "Hybrid", an empty subtitle, that body, and a button that shows "Get advice" and carries `Event.GetAdvice("Get advice")`. The new lines give the same values. When `actualOrStaleData` is null, the present lines pass null through the second `map` and produce `Output(advertisement = null)`; the new lines produce the same `Output` directly from the safe call.

Deduplication still compares whole `Output` values, so two equal offers in a row, or two responses in a row without an offer, are collapsed as before. The constructor and the type of `output` do not change, so the Koin registration that creates `HeatpumpAdvertisementViewModelImpl(get(), get())` needs no attention. The header comment has to be reworded so that it covers the missing offer, and the remark about empty strings and the copied label moves to the documentation of the new function.

Tests should pin the observable result rather than the helper. One case should check that an offer with null texts still yields a card with empty strings, and that the button text equals the title inside its click event. Another should check that a response without an offer yields an `Output` with a null advertisement instead of no emission at all. A third should send an offer, the same offer again, and then no offer, and expect exactly two outputs.

@@ -1,8 +1,9 @@
 /*
  * Builds an optional heat pump advertisement card from the products model's offer and turns its
- * button click into an action. Each offer emission becomes an AdvertisementDefinition made of the
- * offer's texts plus fixed styling. That definition is wrapped in Output, deduplicated and exposed
- * on the view-model scope.
+ * button click into an action. Each emission is turned into one Output: an available offer supplies
+ * the texts of an AdvertisementDefinition with fixed styling, and a missing offer leaves the Output
+ * without an advertisement. Equal consecutive Outputs are dropped, and the rest are exposed on the
+ * view-model scope.
  */
 package com.seldavan.enecoapp.shared.common.viewmodel.solarheatpump
 
@@ -39,31 +40,38 @@
     private val _heatPumpProduct: Flow<CommonDataContainer<HeatPumpOffer?>> =
         createRefreshableFlow(appModel.productsModel::heatPumpOfferFlow)
 
-    private val _output: Flow<Output> = _heatPumpProduct.map { productResponse ->
-        val heatpumpOffer = productResponse.actualOrStaleData ?: return@map null
+    /**
+     * Builds the card for an available offer. A missing title, subtitle or body becomes an empty
+     * string instead of dropping the card. The button title is also copied into the click event, so
+     * the resulting action carries the label that was shown.
+     */
+    private fun HeatPumpOffer.toAdvertisement(): AdvertisementDefinition<Event> {
+        val buttonTitle = recommendedHeatpumpButton
 
-        // A missing title, subtitle or body becomes an empty string instead of dropping the card.
-        // The button title is also copied into the click event, so the resulting action carries
-        // the label that was shown.
-        AdvertisementDefinition<Event>(
+        return AdvertisementDefinition(
             backgroundColor = ColorToken.BACKGROUND_VAR19.sharedColor,
             badge = BadgeDefinition(L.solarinsight.recommended().attributed(FontToken.BODY_XS_STRONG)),
-            title = heatpumpOffer.recommendedHeatpumpTitle.orEmpty(),
-            subtitle = heatpumpOffer.recommendedHeatpumpSubtitle.orEmpty(),
+            title = recommendedHeatpumpTitle.orEmpty(),
+            subtitle = recommendedHeatpumpSubtitle.orEmpty(),
             image = ImageDefinition(Images.HEATPUMP),
-            text = heatpumpOffer.recommendedHeatpumpBody.orEmpty(),
+            text = recommendedHeatpumpBody.orEmpty(),
             button = ButtonDefinition(
-                text = heatpumpOffer.recommendedHeatpumpButton,
-                onClick = Event.GetAdvice(heatpumpOffer.recommendedHeatpumpButton)
+                text = buttonTitle,
+                onClick = Event.GetAdvice(buttonTitle)
             ),
         )
-    }.map { Output(advertisement = it) }
+    }
 
     /**
      * An Output equal to the previous one, such as a refresh returning the same offer, is not
      * emitted again.
      */
-    override val output: FlowAdapter<Output> = _output.distinctUntilChanged().wrap(viewModelScope)
+    override val output: FlowAdapter<Output> = _heatPumpProduct
+        .map { productResponse ->
+            Output(advertisement = productResponse.actualOrStaleData?.toAdvertisement())
+        }
+        .distinctUntilChanged()
+        .wrap(viewModelScope)
 
     /**
      * Because this when is an expression without an else branch, every Event subtype needs a
